Captions built while speaking come out with the words of an item's cues glued together. If one item carries the cues "Hi" and "there", the caption reads "Hithere", because the cue texts are joined with nothing between them. Callers need a way to choose what goes between the cues of an item, such as a space, so that captions read naturally. Callers that set nothing must get exactly the captions they get today. The choice should persist across start, so it is set once rather than after every start.

Today play copies the pending queue and, for each item, builds a small StringBuilder from the item's WebVTT cue list. It walks the list, skips null entries, and appends each cue's text directly after the previous one. If the list has any entry, it adds a newline. The file's own comment admits the result: "Hi" and "there" become "Hithere\n". That per-item text then goes into captionBuffer, after the wiki prefix when there is one, and the whole buffer ends up in showCaption. Cue lists from speech services usually split a sentence into short word or phrase cues. A caption assembled this way therefore loses every word boundary that fell on a cue boundary. That is the gap I want to close.

I do not want to hard-code a space. Some callers may already rely on the current output. In some locales the class already handles, such as ja-JP, cues may carry their own spacing or need none at all. A forced space would change captions nobody asked to change. So the feature is an option: a cue separator that defaults to the empty string. With the default, play joins cues exactly as it does now.

The state lives in a new private field, cueSeparator, initialised to "". It gets a public setter and getter. The setter takes a nullable String and stores "" for null, so the getter never returns null and the join code never has to check for it. I mark the field volatile. play deliberately runs its loop outside the instance lock so that addItem can keep queuing. The separator could be set from another thread than the one that calls play, and volatile makes the new value visible without pulling play's loop back under the lock.

I considered keeping the join inline in play and only changing the append call. Getting the separator placement right needs a little bookkeeping, though: no separator before the first cue, none after the last, and null cues contributing nothing. That logic is easier to read and to test on its own. So I move the loop into a static helper, joinCues, which takes the cue list and the separator and returns the StringBuilder. It is package-private and static, so a test can call it directly without building callbacks or sleeping through play. play then calls it with the current cueSeparator and leaves the rest of its flow where it is: playerPrepared before the cue-list check, the continue on a null list, the prefix and captionBuffer appends, the 50 ms sleep, and onCompletion.

Inside the helper a boolean tracks whether any cue has been written yet. A separator goes in only before a non-null cue that is not the first written one. So with ", " as separator, the list null, "Hi", null, "there" gives "Hi, there\n", not ", Hi, , there\n". Null entries were skipped silently before, and they still add neither text nor separator. The cue text itself is appended just as before, so whatever a cue's text field holds ends up in the caption the same way it does today.

The trailing newline keeps its exact old condition: it is appended when the list's size is greater than zero, not when at least one cue was written. A list made only of null entries therefore still yields "\n", as it does now, and an empty list still yields an empty builder. I keep that quirk on purpose. Changing it would alter captions for callers who never touch the new option, and this task does not ask for that.

Here is the main case under both versions. An item with cues "Hi" and "there" and no separator set gives "Hithere\n" now and still gives "Hithere\n" afterwards. After setCueSeparator(" "), the same item gives "Hi there\n". With a wiki intro item whose URL contains the prompt marker, the prefix from getCaptionPrefix still goes first. captionBuffer would then receive something like "Wikipedia: \nHi there\n" instead of "Wikipedia: \nHithere\n". The separator affects only the text between cues of one item. It does not touch the prefix, and it does not touch the newline that ends each item's text.

play reads cueSeparator once per item, when it calls joinCues, so every cue of one item is joined with the same separator even if another thread changes it mid-join. The separator is not snapshotted for the whole batch. If it changes while play is sleeping between items, later items in that same batch use the new value. I think that is acceptable and simpler to explain than a batch-wide snapshot. The setter's Javadoc says the value applies to items joined by later calls to play, including items already queued. The point is that the separator is used at join time, not captured when an item is added. addItem only checks that a cue list exists, so nothing about queuing changes.

start currently replaces captionBuffer and clears the queue. I do not reset the separator there. It is configuration, not per-session state. Resetting it would force callers to set it again after every start, and someone would forget, bringing back glued captions in a way that is hard to notice. I add a short Javadoc to start that says what it resets and that the separator survives.

Several comments become false or incomplete with this change, and I fix each one. The class header describes play appending each item's cue text. I add a sentence saying cue texts are joined with the separator, which is empty unless set. The play Javadoc says play "joins its cue texts into one caption line", so I reword it to mention the separator between them. The inline comment in play about "Hithere\n" goes away with the loop it described. Its content moves into the helper's Javadoc, which now gives both outcomes: "Hithere\n" with "" and "Hi there\n" with " ". The new comment at the call site notes that the separator is read once per item.

No public signature changes. addItem, play, start, getWikipedia, getCaptionPrefix, getWikipediaTitle, the public pendingItems and captionBuffer fields, and the SpeakingCallBack interface all stay as they are. The only public additions are setCueSeparator and getCueSeparator. Code that never calls them gets the same callbacks in the same order with the same caption text. Nothing here touches stored preferences or anything sent to a server. The separator is held only in memory on the instance.

A test should pin down joinCues directly. Two cues with "" must give "Hithere\n", and with " " must give "Hi there\n". Null cues mixed in must produce no doubled or leading separators. An empty list must give an empty string. A list of only nulls must give "\n". A second test should check that setCueSeparator(null) makes getCueSeparator return "". A third should check that after start the separator is still whatever was set before.

Finally, I check the changed loop against the surrounding flow in play. The null-list guard still comes right after playerPrepared, so an item whose list became null is still prepared but never completed, as the existing comment says. The StringBuilder returned by joinCues is appended to captionBuffer exactly where the old local builder was. The comment about showCaption sending everything since start stays accurate, because nothing here resets captionBuffer.

@@ -3,7 +3,8 @@
  * building one caption text. addItem and play share pendingItems under the instance lock. play
  * copies the queue, runs each item through playerPrepared and onCompletion, and appends its cue
  * text to captionBuffer. It then reports the caption once and removes the items it played. Call
- * start before play; without it captionBuffer stays null and the caption comes out empty.
+ * start before play; without it captionBuffer stays null and the caption comes out empty. The cue
+ * texts of one item are joined with the cue separator, which is empty unless a caller sets it.
  */
 package com.tuya.smart.alexa.speech.utils;
 
@@ -32,6 +33,12 @@
      * Null until start is called; while null, play adds no text and reports an empty caption.
      */
     public StringBuilder captionBuffer;
+
+    /**
+     * Text put between two cue texts of one item when play joins them. Empty by default, so cues
+     * run together as before; start leaves it as it is. Never null.
+     */
+    private volatile String cueSeparator = "";
 
     /**
      * Only items with a cue list are queued, so play has text to join; any other item is logged
@@ -46,6 +53,22 @@
     }
 
 
+
+    /**
+     * Sets the text put between cue texts of one item, for example " " so that "Hi" and "there"
+     * become "Hi there\n". Null is taken as empty, which joins cues with nothing between them. It
+     * applies to items joined by later calls to play, including items already queued.
+     */
+    public void setCueSeparator(@Nullable String separator) {
+        cueSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * The text currently put between cue texts of one item; never null.
+     */
+    public String getCueSeparator() {
+        return cueSeparator;
+    }
 
     /**
      * Builds a new map on each call; a locale tag missing from it gets null from get.
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Runs every queued item through prepared, then completion, and joins its cue texts into one
-     * caption line. showCaption fires once for the whole batch, even when nothing was queued, and
+     * Runs every queued item through prepared, then completion, and joins its cue texts, with the
+     * cue separator between them, into one caption line. showCaption fires once for the whole
+     * batch, even when nothing was queued, and
      * then the played items are removed from the queue.
      */
     public void play(String devId, String token, SpeakingCallBack speakingCallBack) {
@@ -129,21 +153,12 @@
             // never completed.
             speakingCallBack.playerPrepared(item);
 
-            StringBuilder stringBuffer = new StringBuilder();
             List<SeekItemBean> webVttList = item.getWebVttList();
             if (webVttList == null) {
                 continue;
             }
-            for (SeekItemBean seekItemBean : webVttList) {
-                if (seekItemBean == null) {
-                    continue;
-                }
-                stringBuffer.append(seekItemBean.text);
-            }
-            // Cues are joined with no separator: "Hi" and "there" become "Hithere\n".
-            if (webVttList.size() > 0) {
-                stringBuffer.append("\n");
-            }
+            // Reads the separator once per item so all of its cues are joined the same way.
+            StringBuilder stringBuffer = joinCues(webVttList, cueSeparator);
 
             if (captionBuffer != null) {
                 if (getCaptionPrefix(item) != null) {
@@ -166,6 +181,35 @@
         }
     }
 
+    /**
+     * Joins the texts of the non-null cues with separator between each pair and ends with a
+     * newline when the list has any entry. With separator " ", cues "Hi" and "there" give
+     * "Hi there\n"; with "" they give "Hithere\n". Null cues add neither text nor separator, a
+     * list of only null cues gives "\n", and an empty list gives an empty builder.
+     */
+    static StringBuilder joinCues(List<SeekItemBean> webVttList, String separator) {
+        StringBuilder stringBuffer = new StringBuilder();
+        boolean first = true;
+        for (SeekItemBean seekItemBean : webVttList) {
+            if (seekItemBean == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(seekItemBean.text);
+            first = false;
+        }
+        if (webVttList.size() > 0) {
+            stringBuffer.append("\n");
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Gives captionBuffer a fresh, empty builder and drops every queued item. The cue separator is
+     * kept, so a caller sets it once rather than after each start.
+     */
     public void start(){
         captionBuffer = new StringBuilder();
         pendingItems.clear();
